A discover restriction treats a level number or tree operation of -1 as "not given", but any other negative value is kept as if it were a real restriction. A level number of -2 therefore matches no level at all, and a negative tree operation is no valid combination of the tree flags. Please make every negative level number or tree operation count as not given, so that reading it back yields -1. Values from 0 up must be held exactly as they are today, and setting a value must still never throw.

Both int restrictions use -1 as their marker for "not given". The field comments say so, and both fields start at -1. The setters do not uphold that convention: setLevelNumber assigns its argument directly, and its own comment admits that negative values other than -1 are stored as given. setTreeOp does the same, with a comment that only warns about stray bits. So the object can hold -2, which is neither the marker nor a meaningful level number or tree operation.

This matters because the marker is compared exactly. XMLAClient checks whether getLevelNumber() differs from -1 and, if it does, compares each level's number with the restriction. With -2 stored, the first check says a restriction exists, and the second then fails for every level numbered from 0 up. The caller probably gets an empty result instead of an unfiltered one, with nothing to explain why. What the int writer in the base class does with -2 still has to be checked, but no outcome there makes -2 a useful LEVEL_NUMBER.

The level number case is easy to trace. Today setLevelNumber(-2) leaves -2 in the field, the client sees a value other than -1, and a level numbered 0 or 1 does not match it. With the new setter the field holds -1, so the same check treats the level number as absent and the filter is skipped. setLevelNumber(0) stores 0 before and after, which is important because 0 is a genuine level number and must not be mistaken for "not given". setLevelNumber(-1) also keeps its present meaning.

The tree operation has the same hole with a worse side effect. The value is a bitwise OR of flags, and a negative int close to zero in two's complement has most of its high bits set. -2 is 0xFFFFFFFE, so anyone testing it against the flags would find ANCESTORS at 0x20 set although nobody asked for it. No OR of the flags can be negative, so turning a negative value into -1 loses no legitimate request. CHILDREN | SELF is 0x09 and is still stored as 0x09.

I prefer to settle this in the setters rather than relax the comparison in each reader. Each field has one way in from outside, while readers may be several, and the client already relies on the exact -1. Throwing an IllegalArgumentException is the other obvious choice, but these setters accept anything today, and a new exception could break a caller that passes a negative number to mean "no restriction". Mapping it to the marker gives that caller what it most likely meant.

Since the marker would now appear in both initialisers and in the conversion, I want it named once as a private constant, NOT_GIVEN, with the value -1. Its value has to stay -1 because the client compares with the literal. One small private static helper, negativeToNotGiven, serves both setters, so the rule cannot drift between them. It stays private because callers have no need to know it; they keep passing and reading plain ints.

I am deliberately leaving two tree operation cases alone. Zero is not negative and is stored unchanged: TreeOp.toValue feeds this setter, and whether it can return 0, and what TreeOp.toEnum makes of it, would have to be checked before giving 0 another meaning. Positive values with bits outside the known flags, such as 0x40, also stay as given. Masking them would silently alter a request, so the setter comment should keep saying that callers are responsible for combining the flags. The comments on the fields and setters need to state the new rule, because the present one about negative level numbers would become false.

A test should set the level number to -2 and to Integer.MIN_VALUE and expect -1 back, then set 0 and 3 and expect them unchanged. For the tree operation it should expect -1 after -2, and 0x09 after CHILDREN | SELF, with 0 and 0x40 kept as they are. It is also worth setting a valid value first and a negative one afterwards, to pin down that the later call clears the restriction rather than leaving the old value in place.

@@ -48,6 +48,12 @@
 	public static int MD_TREEOP_ANCESTORS = 0x20;
 
 	/**
+	 * Marks an int restriction as not given. Readers of this class compare with -1 directly, so the
+	 * value must not change.
+	 */
+	private static final int NOT_GIVEN = -1;
+
+	/**
 	 * Every restriction field starts unset: strings null, levelNumber and treeOp at -1, so a fresh
 	 * instance restricts nothing until a setter is called.
 	 */
@@ -58,19 +64,20 @@
 	private String hierarchyUniqueName;
 	private String levelUniqueName;
 	/**
-	 * -1 marks the level number as not given; any value from 0 up is written as a LEVEL_NUMBER
-	 * restriction.
-	 */
-	private int levelNumber = -1;
+	 * NOT_GIVEN (-1) marks the level number as not given; any value from 0 up is written as a
+	 * LEVEL_NUMBER restriction. No other negative value is held here.
+	 */
+	private int levelNumber = NOT_GIVEN;
 	private String memberUniqueName;
 	private String memberName;
 	private String memberCaption;
 	private String measureUniqueName;
 	/**
-	 * -1 marks the tree operation as not given; otherwise it holds a bitwise OR of the MD_TREEOP_*
-	 * flags, e.g. CHILDREN | SELF = 0x01 | 0x08 = 0x09.
-	 */
-	private int treeOp = -1;
+	 * NOT_GIVEN (-1) marks the tree operation as not given; otherwise it holds a bitwise OR of the
+	 * MD_TREEOP_* flags, e.g. CHILDREN | SELF = 0x01 | 0x08 = 0x09. No other negative value is held
+	 * here.
+	 */
+	private int treeOp = NOT_GIVEN;
 	private String propertyName;
 	private String measureGroupName;
 
@@ -208,10 +215,11 @@
 	}
 
 	/**
-	 * Negative values other than -1 are stored as given; nothing here checks the range.
+	 * Any negative value means that no level number is given and is stored as -1. Values from 0 up
+	 * are stored unchanged; there is no upper limit.
 	 */
 	public void setLevelNumber(int levelNumber) {
-		this.levelNumber = levelNumber;
+		this.levelNumber = negativeToNotGiven(levelNumber);
 	}
 
 	/*
@@ -276,11 +284,19 @@
 	}
 
 	/**
-	 * The value is stored without checking that only MD_TREEOP_* bits are set, so callers must
-	 * combine the flags themselves.
+	 * Any negative value means that no tree operation is given and is stored as -1, since no
+	 * combination of the MD_TREEOP_* flags is negative. Other values are stored without checking
+	 * that only MD_TREEOP_* bits are set, so callers must combine the flags themselves.
 	 */
 	public void setTreeOp(int treeOp) {
-		this.treeOp = treeOp;
+		this.treeOp = negativeToNotGiven(treeOp);
+	}
+
+	/**
+	 * Maps every negative value to NOT_GIVEN, so that readers have a single marker to test for.
+	 */
+	private static int negativeToNotGiven(int value) {
+		return value < 0 ? NOT_GIVEN : value;
 	}
 	
 	/*
